Each of the five view models in ConfessionApp is obtained by a line that repeats the same factory wiring and names its class twice, so the declared type and the constructed type can drift apart. State the wiring once, and let each line say only which view model it needs and how it is built. Instances, their lifetime and the shared repository must stay as they are.

Today every view model line in ConfessionApp has the same shape: an explicit type on the val, a call to viewModel, a ConfessionViewModelFactory, and a lambda that calls the constructor with repository. Only the class name varies, and it appears twice as a type or constructor on each line. The declared type on the left is what viewModel infers its type argument from, while the lambda decides which object is really built. Nothing in the line itself ties the two together. If someone copies the chats line and changes only one side, the mismatch probably gets through the compiler, depending on how strictly ConfessionViewModelFactory is typed, and then fails when the screen first composes.

I want one private composable helper, confessionViewModel, that takes just the construction lambda and returns its result type. The type parameter T then comes from the lambda, so the requested class and the constructed class are the same by inference. It has to be inline with a reified T, because viewModel needs the concrete class for its lookup. The lambda is crossinline, since it is called from inside the factory's own lambda rather than directly in the helper's body. The bound on T needs an import of androidx.lifecycle.ViewModel, which belongs to the same lifecycle library that viewModel comes from.

I considered passing repository to the helper together with a constructor reference, which would shorten the calls a little more. That would force the helper to spell out the repository's type, which these lines never mention, and it would stop fitting as soon as one view model needs a second argument. A plain lambda keeps that freedom. A loop or a map over the five classes would lose the static types, and ConfessionAppContent takes each view model as its own named argument.

Take the root view model. Under the present line, viewModel is asked for RootViewModel because of the annotation, and the lambda builds RootViewModel(repository). With confessionViewModel { RootViewModel(repository) }, T is inferred as RootViewModel, so viewModel gets the same class, the same default key and the same owner, and an existing instance is still found after a configuration change. For the mistaken copy, a val chatsViewModel built from MomentsViewModel(repository) would now simply have the type MomentsViewModel, and passing it on as chatsViewModel should be rejected by the compiler.

The order of the five calls stays the same, and so do the names of the vals, so the code that uses them needs no change. The comment about the factory lambda running only when the owner has no instance describes the wiring, so it belongs on the helper, while the call site keeps a short remark about the shared repository. A Compose test could pin this down by recreating the activity and checking that each view model is the same instance before and after, and that the five are of five distinct classes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 
@@ -42,13 +43,12 @@
     // any other Application class.
     val appGraph = (LocalContext.current.applicationContext as ConfessionApplication).appGraph
     val repository = appGraph.repository
-    // viewModel runs the factory lambda only when the owner has no instance yet, so each view
-    // model is created once and survives recomposition and configuration changes.
-    val rootViewModel: RootViewModel = viewModel(factory = ConfessionViewModelFactory { RootViewModel(repository) })
-    val chatsViewModel: ChatsViewModel = viewModel(factory = ConfessionViewModelFactory { ChatsViewModel(repository) })
-    val momentsViewModel: MomentsViewModel = viewModel(factory = ConfessionViewModelFactory { MomentsViewModel(repository) })
-    val exploreViewModel: ExploreViewModel = viewModel(factory = ConfessionViewModelFactory { ExploreViewModel(repository) })
-    val settingsViewModel: SettingsViewModel = viewModel(factory = ConfessionViewModelFactory { SettingsViewModel(repository) })
+    // All five view models work on the one shared repository.
+    val rootViewModel = confessionViewModel { RootViewModel(repository) }
+    val chatsViewModel = confessionViewModel { ChatsViewModel(repository) }
+    val momentsViewModel = confessionViewModel { MomentsViewModel(repository) }
+    val exploreViewModel = confessionViewModel { ExploreViewModel(repository) }
+    val settingsViewModel = confessionViewModel { SettingsViewModel(repository) }
     val navController = rememberNavController()
     // The root state and auth dialog stay as State objects and are passed down unread, so only the
     // code that reads them recomposes.
@@ -105,3 +105,14 @@
         }
     }
 }
+
+/**
+ * The current owner's view model of the type that [create] builds. The class that is looked up is
+ * taken from the lambda's result, so the two cannot differ.
+ */
+@Composable
+private inline fun <reified T : ViewModel> confessionViewModel(crossinline create: () -> T): T {
+    // viewModel runs the factory lambda only when the owner has no instance yet, so each view
+    // model is created once and survives recomposition and configuration changes.
+    return viewModel(factory = ConfessionViewModelFactory { create() })
+}
